When an alert is already open, any further alert request is silently thrown away. The user never learns what the second message said, and a button callback that wants to show a follow-up alert loses it too. Requests that arrive while an alert is open should wait and appear one after another, oldest first, as each alert is dismissed. A request repeating the title and message of the open alert or a waiting one should still be dropped, and at most three should wait; beyond that, dropping is fine. Only one alert may be on screen at a time.

The loss comes from one condition in showAlert: `if (ctx == null || isShowing) return;`. It treats two different situations alike. A null context means there is nothing to show an alert on, so giving up is right. An alert already on screen is only a matter of timing, yet the request goes the same way, with no return value or notice. The article and word-of-day fragments both call showMessage with a null callback, so neither of them has any way to notice that its text never appeared.

The button case is the more awkward one. As far as I know the platform, an AlertDialog delivers the click callback first and the dismissal afterwards. The flag is cleared only in onDismiss, so it is still true while the callback runs. A callback that asks for a follow-up alert therefore hits the early return every time, not just when two events happen to collide.

The dismissal hook is the natural place to continue. The shared listener already runs when an alert goes away and already resets the flag, so it can go on to start the next waiting request. I could instead let a second dialog stack on top of the first, but that gives up the one-at-a-time rule that isShowing exists for. Replacing the open alert with the newer one would merely move the loss to the older message, and would pull a dialog away while someone is reading it.

Waiting without any filter would trade one annoyance for another. If some code asks for the same alert repeatedly, the user would have to dismiss identical dialogs in a row, where today they see one. So I compare title and message with the alert on screen and with those already waiting, and drop a match. The callback is not part of the comparison: the same text with a different listener counts as a repeat and keeps being dropped, as now. One consequence is that a callback which asks again for the very text being closed still gets nothing, because that alert counts as open until onDismiss. That is today's result, and the task keeps it.

A waiting request has to hold its Context, and the holder is static, so the line must not grow freely. There is a further reason for a limit: if an activity is destroyed while its dialog is open, onDismiss probably never arrives and isShowing stays true. That weakness exists already and I leave it alone, but an unlimited line would then collect contexts for good. Three waiting requests is plenty for messages a person has to read, and a request beyond that falls back to being dropped.

A LinkedHashMap from the combined title and message to a Runnable does both jobs: insertion order gives oldest first, and the key check finds repeats. The Runnable simply calls showAlert again with the same four arguments, so a delayed alert is built by the same code as an immediate one. Joining the strings also copes with a null message without a special case.

Take an idle screen where "Saved" is requested, and then "Word not found" arrives under the same title while "Saved" is open. Under the present lines the second call sees isShowing true and returns; after "Saved" is dismissed the flag is false and the screen stays empty. Under the new lines the second call leaves one entry waiting, and dismissing "Saved" clears the flag, takes that entry out and opens "Word not found", after which isShowing is true again. If "Saved" is requested a second time while it is open, nothing is stored and it appears once, under both versions.

The awkward edge is a waiting request whose activity has finished in the meantime. Its show() probably throws, which the existing catch handles by printing the trace, and isShowing stays false because it is set only after show() returns. No dismissal would follow such a failure, so starting just one request per dismissal could strand the rest. The drain therefore loops until an alert really opens or nothing waits, and it removes each entry before running it so that a failing one cannot be tried forever.

A test should pin down the order of two different waiting messages, the single appearance of a repeated one, and that a fourth distinct request during one open alert is dropped while the first three appear. It should also cover a callback that requests a different alert, and a dead context at the head of the line followed by a good one. None of this takes any locking as long as alerts are requested on the main thread, which the unsynchronized flag already seems to assume. The comments that describe silent dropping become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert at a time. showMessage and showNoConnectionDialog both go through showAlert,
  * which checks the static isShowing flag before it builds a dialog. The flag is set once show()
- * succeeds and is cleared by the shared dismissListener, so a request made while an alert is open
- * is dropped without any notice.
+ * succeeds and is cleared by the shared dismissListener. A request made while an alert is open
+ * waits for its turn. It is dropped only if the same text is already open or waiting, or if
+ * MAX_WAITING requests are waiting already.
  */
 package app.home;
 
@@ -12,15 +13,28 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.res.main.ResourceIdBlock;
 import dictionary2.DictionaryManager;
 
 public class Dialogs {
     /**
-     * Shared by every caller because it is static. While it is true, showAlert returns without
-     * doing anything.
+     * Shared by every caller because it is static. While it is true, showAlert opens nothing and
+     * hands the request to showLater.
      */
     static boolean isShowing;
+
+    /** Most requests that may wait at once. Each one holds on to its Context until its turn. */
+    private static final int MAX_WAITING = 3;
+
+    /** Title and message of the last alert shown, used to spot a repeat while it is open. */
+    private static String shownText;
+
+    /** Requests that wait for the open alert to go, oldest first, keyed by title and message. */
+    private static final Map<String, Runnable> waiting = new LinkedHashMap<String, Runnable>();
 
     /**
      * A single listener instance is attached to every alert, so dismissing any of them reopens the
@@ -30,6 +44,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             Dialogs.isShowing = false;
+            showNextWaiting();
         }
     };
 
@@ -39,9 +54,12 @@
 
     public static void showAlert(Context ctx, String title, String msg,
                                  DialogInterface.OnClickListener ok) {
-        // A null context, or an alert that is already on screen, ends the call before any builder
-        // work is done.
-        if (ctx == null || isShowing) return;
+        // A null context ends the call. With an alert already on screen the request has to wait.
+        if (ctx == null) return;
+        if (isShowing) {
+            showLater(ctx, title, msg, ok);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(msg);
         builder.setTitle(title);
@@ -61,8 +79,32 @@
             // The flag is set only after show() returns, so a show that throws leaves isShowing
             // false and later alerts can still appear.
             isShowing = true;
+            shownText = title + "\n" + msg;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void showLater(final Context ctx, final String title, final String msg,
+                                  final DialogInterface.OnClickListener ok) {
+        String text = title + "\n" + msg;
+        if (text.equals(shownText) || waiting.containsKey(text)) return;
+        if (waiting.size() >= MAX_WAITING) return;
+        waiting.put(text, new Runnable() {
+            @Override
+            public void run() {
+                showAlert(ctx, title, msg, ok);
+            }
+        });
+    }
+
+    private static void showNextWaiting() {
+        // An alert that fails to show is never dismissed, so go on until one is really open.
+        while (!isShowing && !waiting.isEmpty()) {
+            Iterator<Runnable> it = waiting.values().iterator();
+            Runnable next = it.next();
+            it.remove();
+            next.run();
         }
     }
 
